The permanent-refusal settings dialog can only be configured before it is shown. Once it is on screen, calling setSettingConfig or setDialogType just stores the value and nothing visible changes. Calling refreshContent again by hand is not reliable either. Texts and text colours from an earlier config stay whenever the new config leaves those fields empty. The dialog also writes its fallback background colours into whatever config it renders, including the shared default config when no config was given.

The dialog should accept new content and a new button layout while it is showing. Each refresh should depend only on the current config and the layout, and the dialog should not alter the default config.

Today the dialog is a one-shot renderer. onViewCreated looks up the five TextViews, calls mergeDefaultConfig and then refreshContent, and that is the only time content is applied. setSettingConfig and setDialogType only assign a field. The file header says outright that they must be called before the view exists, and the setDialogType javadoc says a later type has no effect unless refreshContent runs again, so a caller that wants to switch from the single-button layout to the two-button layout on a visible dialog, or swap in different wording, has no supported way to do it.

Calling the public refreshContent by hand after changing the fields is the obvious workaround, but it does not give a clean result. Every text branch is guarded by TextUtils.isEmpty and has no else. If the first config set a title and the second config has none, the first title stays on screen. Text colours work the same way: a positiveTextColor or negativeTextColor of 0 skips setTextColor, so the previous config's colour survives. The rendered state therefore depends on the order of configs, not just on the current one.

The second weakness is the write-back of fallback colours. When positiveBgRes is 0 and positiveBgColor is 0, refreshContent assigns Color.parseColor("#FF3097FD") into settingConfig.positiveBgColor, and the negative branch does the same with "#FFFFFFFF". mergeDefaultConfig, when no settingConfig was given, assigns the inherited defaultSettingConfig object itself to settingConfig. Together these mean the first dialog shown without a config quietly rewrites the shared defaults. A caller's own config object is likewise changed behind its back. The mergeDefaultConfig javadoc even documents this as a consequence. It is harmless for a single render, but it becomes a trap once configs are applied repeatedly or shared between dialogs.

I want three things. The setters should take effect immediately when the dialog is showing. A refresh should be a pure function of the current config plus the layout. The fallback colours should be resolved locally and never stored.

To know whether the dialog is showing, I add a private boolean viewReady. onViewCreated sets it before merging and refreshing, and an onDestroyView override clears it before calling super. I considered testing titleText for null instead. Those public fields stay set after the view is destroyed, though, and nulling them would change what outside code reading them sees. A separate flag leaves the public fields alone. BaseDialog is probably a Fragment-based dialog, given the onViewCreated(View, Bundle) signature it lets me override, so overriding onDestroyView is probably safe, but the base class still has to be checked for a final or conflicting override. refreshContent also gains the viewReady guard. Before, calling it before the view existed would hit a null titleText. Now it simply returns, which fits its existing "returns without changes" contract.

For the "previous config survives" problem, the dialog needs to know what the layout itself shows. In onViewCreated, right after the lookups, I capture the layout's title, forever-reject title, forever-reject content and negative button texts as CharSequence. I also capture the positive and negative text colours as ColorStateList via getTextColors, which needs the ColorStateList import. Each guarded text assignment in refreshContent gets an else that puts the captured layout text back. Each text colour gets an else-if that restores the captured ColorStateList. The positive button text needs no restore, because the dialogType branch always sets one of the two string resources before positiveText may override it. Backgrounds need none either, because both branches set either the resource or a freshly created drawable whenever createBackground returns one.

For the write-back, the positive and negative background branches compute a local int. It is the config's colour when non-zero, otherwise the same parsed default as before, and that local is what goes to ViewHelper.createBackground. The visual result is identical to today's for every input. Only the side effect disappears. I prefer this to copying the config inside mergeDefaultConfig. A copy would also stop the merge from filling the caller's empty text fields, and that merge is existing, documented behaviour that I am not asked to change. The comment above the text-colour block and the mergeDefaultConfig javadoc both describe the write-back, so I rewrite them.

The setters then become small. setSettingConfig stores the value and, when viewReady, runs mergeDefaultConfig and refreshContent, the same pair onViewCreated runs. A new config on a live dialog is therefore treated exactly like one given up front, including having its empty texts filled from the defaults. setDialogType stores the type and, when viewReady, calls refreshContent. No merge is needed there, since the type does not affect config contents. Margins are already set on both paths, 0 beside the negative button and 30dp each side alone, so toggling the type back and forth converges correctly.

Take one example. No config is given and defaultSettingConfig has positiveBgColor 0. Today the first render leaves defaultSettingConfig.positiveBgColor equal to 0xFF3097FD. With the new code the button gets the same blue background and defaultSettingConfig.positiveBgColor is still 0 afterwards.

A second example. A dialog is showing config A, whose title is "A". The caller then passes config B, whose title is empty, and defaultSettingConfig has no title either. Today nothing changes on screen, and even a manual refreshContent leaves "A". With the new code the merge copies the empty default title into B, refreshContent sees an empty title, and titleText shows the layout's own text again.

Some edge cases remain. setSettingConfig(null) on a live dialog with no defaultSettingConfig leaves settingConfig null, and refreshContent returns without changes, so the old content stays. That matches the existing rule that nothing is rendered without a config, and I leave it. The same rule means setDialogType has no effect while settingConfig is null. Calling the setters after onDestroyView only stores the values, and a recreated view picks them up through onViewCreated as before. The layout snapshots are retaken on every onViewCreated, so a recreated view never restores text from a destroyed one.

Beyond the code, the file header must stop saying the setters have to be called before the view exists, and the setDialogType and setSettingConfig javadocs must describe the live behaviour. The refreshContent javadoc should mention the no-view case and the layout fallbacks. Nothing else in the class needs to change. The public fields, method names and signatures stay, and the documented dialogType semantics are untouched.

A test should show a dialog with a config carrying a title and a text colour, then call setSettingConfig with a config lacking both. It should assert the title and colour return to the layout values. It should call setDialogType(1) and then setDialogType(0) on the live dialog and check the negative button's visibility and the positive button's side margins each time. It should render with no config and assert that defaultSettingConfig's background colours are unchanged afterwards. Finally, it should call refreshContent before the view is created and assert that it does not throw.

@@ -2,13 +2,15 @@
  * Shows the dialog that sends the user to system settings after a permission has been refused,
  * with text and button styles from a SettingUIConfig. In onViewCreated, mergeDefaultConfig first
  * fills empty text fields from the inherited defaultSettingConfig, and refreshContent then applies
- * the result. setSettingConfig and setDialogType must therefore be called before the view is
- * created. dialogType 1 shows both buttons; any other value shows only the positive button, with
+ * the result. setSettingConfig and setDialogType may be called before the view is created, or
+ * while the dialog is showing, in which case the new config or type is applied at once.
+ * dialogType 1 shows both buttons; any other value shows only the positive button, with
  * wider side margins.
  */
 package com.galdetix.permissionsdk.ui.dialog;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -37,6 +39,18 @@
 
     public TextView titleText, foreverRejectTitleText, foreverRejectContentText, positiveButton, negativeButton;
     /**
+     * Texts and text colors as the layout defines them, captured in onViewCreated so that a later
+     * refresh with a config that leaves a field empty restores them instead of keeping whatever an
+     * earlier config put there.
+     */
+    private CharSequence layoutTitleText, layoutForeverRejectTitleText, layoutForeverRejectContentText,
+            layoutNegativeText;
+    private ColorStateList layoutPositiveTextColors, layoutNegativeTextColors;
+    /**
+     * True between onViewCreated and onDestroyView; the setters refresh the dialog only then.
+     */
+    private boolean viewReady = false;
+    /**
      * The value 1 shows the negative button and the go_setting_right_now positive text; every
      * other value, including the default 0, hides the negative button.
      */
@@ -66,59 +80,95 @@
         positiveButton = view.findViewById(R.id.pms_positive_btn);
         negativeButton = view.findViewById(R.id.pms_negative_btn);
 
+        layoutTitleText = titleText.getText();
+        layoutForeverRejectTitleText = foreverRejectTitleText.getText();
+        layoutForeverRejectContentText = foreverRejectContentText.getText();
+        layoutNegativeText = negativeButton.getText();
+        layoutPositiveTextColors = positiveButton.getTextColors();
+        layoutNegativeTextColors = negativeButton.getTextColors();
+        viewReady = true;
+
         // 合并默认配置
         mergeDefaultConfig();
         refreshContent();
     }
 
+    @Override
+    public void onDestroyView() {
+        viewReady = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Before the view exists the config is only stored, and onViewCreated merges and applies it.
+     * Once the dialog is showing, the new config is merged with defaultSettingConfig and applied
+     * right away.
+     */
     public void setSettingConfig(SettingUIConfig settingConfig) {
         this.settingConfig = settingConfig;
-    }
-
-    /**
-     * Read only in refreshContent, so changing the type after the view exists has no effect unless
-     * refreshContent runs again.
+        if (viewReady) {
+            mergeDefaultConfig();
+            refreshContent();
+        }
+    }
+
+    /**
+     * Before the view exists the type is only stored; once the dialog is showing, the buttons are
+     * laid out again for the new type right away.
      */
     public void setDialogType(int type) {
         this.dialogType = type;
-    }
-
-
-    /**
-     * Returns without changes when there is no config or the fragment has no activity, since
-     * strings and dp sizes come from the activity.
+        if (viewReady) {
+            refreshContent();
+        }
+    }
+
+
+    /**
+     * Returns without changes when there is no view yet, no config, or the fragment has no
+     * activity, since strings and dp sizes come from the activity. May run any number of times: a
+     * field the config leaves empty or zero falls back to the layout's own text or color, not to
+     * what an earlier config set.
      */
     public final void refreshContent() {
         Context activity = getLifecycleActivity();
-        if (settingConfig == null || activity == null) {
+        if (!viewReady || settingConfig == null || activity == null) {
             return;
         }
 
         if (!TextUtils.isEmpty(settingConfig.title)) {
             titleText.setText(settingConfig.title);
+        } else {
+            titleText.setText(layoutTitleText);
         }
 
         if (!TextUtils.isEmpty(settingConfig.foreverRejectTitle)) {
             foreverRejectTitleText.setText(settingConfig.foreverRejectTitle);
+        } else {
+            foreverRejectTitleText.setText(layoutForeverRejectTitleText);
         }
         if (!TextUtils.isEmpty(settingConfig.foreverRejectContent)) {
             foreverRejectContentText.setText(settingConfig.foreverRejectContent);
-        }
-
-        // Zero colors and a missing background resource fall back as in the other dialogs, and the
-        // default background color is written back into settingConfig.
+        } else {
+            foreverRejectContentText.setText(layoutForeverRejectContentText);
+        }
+
+        // Zero colors and a missing background resource fall back to the layout text color and to
+        // the default background colors; the fallback is resolved locally and never written back
+        // into settingConfig, so a shared default config stays as it was.
         if (settingConfig.positiveTextColor != 0) {
             positiveButton.setTextColor(settingConfig.positiveTextColor);
+        } else if (layoutPositiveTextColors != null) {
+            positiveButton.setTextColor(layoutPositiveTextColors);
         }
 
         if (settingConfig.positiveBgRes != 0) {
             ViewHelper.setBackgroundRes(positiveButton, settingConfig.positiveBgRes);
         } else {
-            if (settingConfig.positiveBgColor == 0) {
-                settingConfig.positiveBgColor = Color.parseColor("#FF3097FD");
-            }
-
-            Drawable bgDrawable = ViewHelper.createBackground(activity, settingConfig.positiveBgColor,
+            int positiveBgColor = settingConfig.positiveBgColor != 0
+                    ? settingConfig.positiveBgColor : Color.parseColor("#FF3097FD");
+
+            Drawable bgDrawable = ViewHelper.createBackground(activity, positiveBgColor,
                     settingConfig.positiveBgFlag, false);
             if (bgDrawable != null) {
                 positiveButton.setBackgroundDrawable(bgDrawable);
@@ -140,17 +190,18 @@
 
             if (settingConfig.negativeTextColor != 0) {
                 negativeButton.setTextColor(settingConfig.negativeTextColor);
+            } else if (layoutNegativeTextColors != null) {
+                negativeButton.setTextColor(layoutNegativeTextColors);
             }
 
             if (settingConfig.negativeBgRes != 0) {
                 ViewHelper.setBackgroundRes(negativeButton, settingConfig.negativeBgRes);
             } else {
-                if (settingConfig.negativeBgColor == 0) {
-                    settingConfig.negativeBgColor = Color.parseColor("#FFFFFFFF");
-                }
+                int negativeBgColor = settingConfig.negativeBgColor != 0
+                        ? settingConfig.negativeBgColor : Color.parseColor("#FFFFFFFF");
 
                 Drawable bgDrawable = ViewHelper.createBackground(activity,
-                        settingConfig.negativeBgColor, settingConfig.negativeBgFlag, true);
+                        negativeBgColor, settingConfig.negativeBgFlag, true);
                 if (bgDrawable != null) {
                     negativeButton.setBackgroundDrawable(bgDrawable);
                 }
@@ -173,13 +224,16 @@
 
         if (!TextUtils.isEmpty(settingConfig.negativeText)) {
             negativeButton.setText(settingConfig.negativeText);
+        } else {
+            negativeButton.setText(layoutNegativeText);
         }
     }
 
     /**
      * Fills only the five text fields, and only where they are empty; colors and backgrounds are
-     * not merged. With no settingConfig, the default object itself is used, so refreshContent then
-     * writes its default background colors into defaultSettingConfig.
+     * not merged. With no settingConfig, the default object itself is used; refreshContent only
+     * reads it, so defaultSettingConfig is left as it was. Runs again whenever setSettingConfig is
+     * called on a showing dialog.
      */
     public final void mergeDefaultConfig() {
         SettingUIConfig defaultConfig = defaultSettingConfig;
